An environment's data sources can only be replaced as a whole list today. The project object has no way to add one data source, replace the one with a given id, or drop it. Callers that want to change a single entry have to fetch the list, handle the case where no list exists yet, and search it themselves. With duplicate ids, they also have to match which entry the id lookup returns.

The project object should support changing single data sources by id, consistent with the existing lookup. A project that has no list yet should accept its first data source without extra setup.

The project bean holds the environment's data sources as a plain `List<DataSourceInfo>`. The list is reachable through `getDatasources` and `setDatasources`, and the only logic the class has is `getDataSource`. That method returns null when the list was never set, scans the list in order, returns the first entry whose `getDataSourceId()` equals the argument under `StringUtil.equals`, and returns null when nothing matches.

So there is a lookup by id but nothing that writes by id. The program builds a list elsewhere and hands it over whole with `setDatasources(dslist)`. Any code that only wants to add or swap one connection has to do several things itself. It must read the list, create one if the field is null, find the right index with the same equality rule `getDataSource` uses, and then set or add. Done outside the bean, that logic can easily drift from the lookup, for example by matching the last duplicate instead of the first.

I want three small operations that belong to the bean's own job of holding these data sources. `putDataSource` adds an entry or replaces the one with the same id. `removeDataSource` drops an entry by id. `hasDataSource` answers whether an id is present. All three go through `StringUtil.equals` on `getDataSourceId()`, exactly as the existing lookup does, so null ids and normal ids are matched the same way everywhere.

For `putDataSource`, replacement targets the entry `getDataSource` would return, which is the first match in list order. It keeps that entry's position through `List.set`, so the order of the list, which callers iterate when starting up or saving, does not change. When no entry matches, the new one is appended at the end. The method returns the replaced object, or null when it only appended. This mirrors `Map.put` and lets a caller tell an update from an insert without a separate lookup. A null argument does nothing and returns null, because a null element would break the very next `getDataSource` call when it reads `item.getDataSourceId()`.

When the field is still null, `putDataSource` creates a fresh `ArrayList` before adding. That is the point of the "no extra setup" requirement: the first data source can be put without a prior `setDatasources`. It is also safe for the code that later loops over `getDatasources()` with an enhanced for, since that loop would fail on a null list anyway.

I considered having `removeDataSource` delete only the first match, to stay symmetric with the lookup. I rejected it. With `[A(id "1"), B(id "1")]`, removing only A would make `getDataSource("1")` suddenly return B, so a removal would look like it did nothing. Removing every entry with the id means that afterwards `getDataSource` reliably returns null for that id. The method still returns the first removed entry, which is the one the lookup returned before, so the return value matches what the caller last saw. I use an `Iterator` with `remove()` so the scan and removal stay in one pass without index bookkeeping. When the list was never set, it returns null and creates nothing.

`hasDataSource` is just `null != getDataSource(id)`. It does not change the existing ambiguity noted in `getDataSource`, where a missing list and an unknown id both give null. For the question "is this id configured", both cases rightly answer false. I extend that comment to say so, rather than pretend the ambiguity is gone.

Two comments become false and need mending. The header says `getDataSource` is the one method with logic; it now has to describe all four data source operations. The comment on `setDatasources` says later changes to the caller's list are seen by `getDataSource`. That stays true, but the new methods also mutate that same list in place, and a caller who passed it in should know. The duplicate-id comment in `getDataSource` gains a sentence on how put and remove treat `[A, B]` with equal ids. New imports are `java.util.ArrayList` and `java.util.Iterator`, both standard library.

One edge case deserves care. Because `setDatasources` stores the caller's reference, the list may be fixed-size or unmodifiable. With a list from `Arrays.asList`, `set` works, so replacing works, but appending through `add` or removing through the iterator throws `UnsupportedOperationException`. I do not copy the list on `setDatasources`. That would change what callers observe today through `getDatasources`, and the existing comment explicitly promises sharing. The lists the program builds itself are probably ordinary mutable lists, so this should not bite in practice.

Example one: the list is `[A(id "1"), B(id "2")]` and I want to update data source "1" to C. Today no bean method does it, and `getDataSource("1")` keeps returning A until someone rebuilds the list and calls `setDatasources`. With the new method, `putDataSource(C)` returns A, the list becomes `[C, B]`, and `getDataSource("1")` returns C. A bean whose list was never set gets `[C]` from the same call, and it returns null.

Example two: the list is `[A(id "1"), B(id "1"), D(id "3")]`. `getDataSource("1")` returns A both before and after the change, since the lookup is untouched. `removeDataSource("1")` returns A and leaves `[D]`, after which `hasDataSource("1")` is false and `hasDataSource("3")` is true. Calling `removeDataSource("9")` returns null and leaves the list alone.

Tests should pin down several things. Put must replace in place and return the old entry, append and return null for a new id, create the list when it is null, and ignore a null argument. Remove must take all duplicates but return the first, return null on a null or empty list, and return null for an unknown id. `hasDataSource` must agree with `getDataSource`. Existing getters, setters and the lookup keep their current behaviour, so every current caller compiles and gets the same results.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one environment: a name, two database configs, Redis, file service and
  * Nacos connection details, a list of data sources, a password and two JDK directory paths. Every
- * getter and setter returns or stores the field's reference directly. The one method with logic,
- * getDataSource, does a linear search of the data source list by id and returns null when nothing
- * matches.
+ * getter and setter returns or stores the field's reference directly. The data source list can
+ * also be maintained one entry at a time: getDataSource does a linear search by id and returns
+ * null when nothing matches, putDataSource adds an entry or replaces the one with the same id,
+ * removeDataSource drops every entry with an id, and hasDataSource tells whether an id is present.
  */
 package com.zalvario.debugger.apps.common.config.bean;
 
@@ -15,6 +16,8 @@
 import com.zalvario.debugger.apps.common.config.bean.items.RedisInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,13 +124,42 @@
     }
 
     /**
-     * The caller's list is stored by reference, so later changes to it are seen by getDataSource.
+     * The caller's list is stored by reference, so later changes to it are seen by getDataSource,
+     * and putDataSource and removeDataSource change that same list in place.
      */
     public void setDatasources(List<DataSourceInfo> datasources) {
         this.datasources = datasources;
     }
 
     /**
+     * 新增或替换数据源，参数为null时不做任何处理
+     *
+     * @param dataSource 数据源对象
+     * @return 被替换的数据源对象，没有同ID的数据源时返回null
+     */
+    public DataSourceInfo putDataSource(DataSourceInfo dataSource) {
+        if (null == dataSource) {
+            return null;
+        }
+        // A project with no list yet gets a fresh one, so the first entry can be added without a
+        // separate setDatasources call.
+        if (null == datasources) {
+            datasources = new ArrayList<>();
+        }
+        // Replace the entry getDataSource would return for this id, keeping its position, so the
+        // new object is what later lookups find and the list order stays as it was.
+        for (int i = 0; i < datasources.size(); i++) {
+            DataSourceInfo item = datasources.get(i);
+            if (StringUtil.equals(item.getDataSourceId(), dataSource.getDataSourceId())) {
+                return datasources.set(i, dataSource);
+            }
+        }
+        // No entry has this id: append it at the end of the list.
+        datasources.add(dataSource);
+        return null;
+    }
+
+    /**
      * 根据数据源ID得到数据源对象
      *
      * @param dataSourceId 数据源ID
@@ -135,12 +167,13 @@
      */
     public DataSourceInfo getDataSource(String dataSourceId) {
         // A list that was never set gives null, the same result as an id that is not found, so
-        // callers cannot tell the two cases apart.
+        // callers cannot tell the two cases apart; hasDataSource answers false for both.
         if (null == datasources) {
             return null;
         }
         // The scan goes in list order and returns the first match, so duplicate ids hide later
-        // entries; with [A(id "1"), B(id "1")], getDataSource("1") returns A.
+        // entries; with [A(id "1"), B(id "1")], getDataSource("1") returns A. For the same list,
+        // putDataSource replaces A and removeDataSource("1") drops both A and B.
         for (DataSourceInfo item : datasources) {
             if (StringUtil.equals(item.getDataSourceId(), dataSourceId)) {
                 return item;
@@ -150,6 +183,42 @@
         return null;
     }
 
+    /**
+     * 根据数据源ID删除数据源，同ID的数据源全部删除
+     *
+     * @param dataSourceId 数据源ID
+     * @return 被删除的第一个数据源对象，没有匹配时返回null
+     */
+    public DataSourceInfo removeDataSource(String dataSourceId) {
+        if (null == datasources) {
+            return null;
+        }
+        // Every entry with the id goes, not only the first, so a hidden duplicate does not take
+        // the removed entry's place in later getDataSource calls.
+        DataSourceInfo removed = null;
+        Iterator<DataSourceInfo> it = datasources.iterator();
+        while (it.hasNext()) {
+            DataSourceInfo item = it.next();
+            if (StringUtil.equals(item.getDataSourceId(), dataSourceId)) {
+                if (null == removed) {
+                    removed = item;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断是否存在指定ID的数据源
+     *
+     * @param dataSourceId 数据源ID
+     * @return 存在时返回true
+     */
+    public boolean hasDataSource(String dataSourceId) {
+        return null != getDataSource(dataSourceId);
+    }
+
     public String getPassword() {
         return password;
     }
